The title bar's right-hand action can only ever be turned on. Once a screen sets a label it stays visible for good. If the label is empty or null, the bar shows a blank patch that still fires the screen's title action when tapped. Screens also cannot grey out the action while it must not be used, such as during a form submit, so a second tap sends the action again. The title bar should treat an empty label as "no action". It should let a screen hide the action again, and dim and disable it until the screen re-enables it.

The title view inflates its layout, finds the back container, the title and the right-hand text, and hides the right text in initViews. From then on, setRightText is the only thing that touches the right text's state. It unconditionally makes the view VISIBLE and sets the given string. No path sets it back to GONE, and nothing changes whether it is enabled. A single TitleClickListener handles both ids. For R.id.right it calls onTitleAction on the stored activity whenever one has been set.

That leaves three gaps, all about how the right action looks and behaves. An empty or null label still turns the view on. Take setRightText(null): the view becomes VISIBLE with no text. Depending on the layout's padding, that is a blank but tappable strip, and tapping it calls onTitleAction as if "保存" had been pressed. A screen that shows the action only in some state has no way to take it away. And screens such as the form screen, which label the action "发布" and presumably submit over the network from onTitleAction, cannot stop a quick second tap from submitting twice. The fix belongs in this view because the view owns the TextView. Callers only see setTitle and setRightText.

For the empty-label case, I make setRightText check TextUtils.isEmpty, the same helper setTitle already uses, and hide the action instead of showing it. With the new lines, setRightText(null) and setRightText("") leave the right text GONE, which matches the state initViews sets up. setRightText("确认修改") behaves exactly as today: VISIBLE with that text. Every current caller passes a non-empty literal such as "保存", "发布", "提交" or "确认修改", so none of them sees a difference.

To hide the action again I add a small public method that sets the right text back to GONE. setRightText delegates to it for the empty case, so "no action" is defined in one place. I deliberately leave the old text in the view rather than clearing it. Visibility alone decides whether the action exists, and a later setRightText call overwrites the text anyway.

For disabling, I rely on the platform's own enabled state rather than a flag checked in onClick. A disabled View does not call its OnClickListener from touch handling, and accessibility click actions also respect isEnabled. So setEnabled(false) on the TextView already stops onTitleAction from being reached. A separate boolean inside the listener would duplicate that and could drift out of sync with what the user sees. The layout's text colour probably has no disabled state, so a disabled label would otherwise look identical to an enabled one. I therefore also set the view's alpha, using a named constant of 0.4f while disabled and 1f when enabled again. This keeps the dimming independent of whatever colour the layout assigns.

I considered folding the enabled flag into setRightText as an extra parameter. That would change a signature many screens call, or force an overload that mixes two concerns. Enabling and disabling happens at a different moment from labelling: the label is set once in onCreate, and the enabled state flips around a request. A separate setter fits that rhythm better. I also keep enabled state and visibility independent. Hiding and re-showing the action does not silently re-enable it, so a screen that disabled it during a submit stays in control until it calls the setter with true.

Edge cases. Calling the enable setter before any label is set is harmless: the view stays GONE and keeps its dimmed or normal alpha for when it appears. Calling setRightText while disabled changes the label but keeps the action disabled and dimmed, which is what a screen mid-submit would expect. The back button is untouched; it should stay usable while a form submits so the user can leave. The rule that clicks do nothing until setTitle runs still holds, because the null check on the activity in onClick stays as it is.

Several comments need to follow the behaviour. The class header says the right action starts hidden but not how it is shown or hidden again, so it gains a sentence naming the three controls. The comment in initViews says the right text stays hidden until setRightText is called, which is no longer exact; it must say a non-empty label. The comment in onClick should note that a disabled right action never reaches the listener, so nobody adds a redundant check there later.

A test should pin down several things. After setRightText(null) and after setRightText(""), the right view's visibility is GONE. After setRightText("保存") it is VISIBLE with that text. After disabling, a simulated tap on the right view does not reach onTitleAction, and the alpha reads 0.4. Re-enabling restores alpha 1 and clicks reach onTitleAction again. Hiding after showing leaves the view GONE, and a later setRightText with text brings it back.

@@ -1,8 +1,9 @@
 /*
  * Title bar inflated from its own layout, with a back button, a title and a right-hand text action
- * that starts hidden. One TitleClickListener handles both clicks and calls closeScreen or
- * onTitleAction on the BaseActivity passed to setTitle. Until setTitle runs, both clicks do
- * nothing.
+ * that starts hidden. The right action is shown by setRightText with a non-empty label, can be
+ * hidden again with hideRightText, and can be dimmed and disabled with setRightEnabled.
+ * One TitleClickListener handles both clicks and calls closeScreen or onTitleAction on the
+ * BaseActivity passed to setTitle. Until setTitle runs, both clicks do nothing.
  */
 package com.fc.zk.view;
 
@@ -19,6 +20,9 @@
 import com.fc.zk.xiaomi2.R;
 
 public class ViewTitle extends RelativeLayout {
+    /** Opacity of the right-hand action while it is disabled. */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
     private TextView titleText;
     private TextView rightText;
     private LinearLayout backButton;
@@ -37,15 +41,37 @@
         this.backButton = ((LinearLayout) findViewById(R.id.back));
         this.titleText = ((TextView) findViewById(R.id.title));
         this.rightText = ((TextView) findViewById(R.id.right));
-        // The right text stays hidden until setRightText is called.
+        // The right text stays hidden until setRightText is called with a non-empty label.
         this.rightText.setVisibility(GONE);
         this.backButton.setOnClickListener(this.clickListener);
         this.rightText.setOnClickListener(this.clickListener);
     }
 
     public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty label would leave a blank but clickable area, so hide the action instead.
+            hideRightText();
+            return;
+        }
         this.rightText.setVisibility(VISIBLE);
         this.rightText.setText(text);
+    }
+
+    /**
+     * Hides the right-hand action again, for screens whose action no longer applies.
+     * Its enabled state is kept for when it is shown again.
+     */
+    public void hideRightText() {
+        this.rightText.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the right-hand action. A disabled action stays visible but is dimmed
+     * and does not report clicks, for example while a form is being submitted.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightText.setEnabled(enabled);
+        this.rightText.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
     }
 
     public void setTitle(BaseActivity activity, String title) {
@@ -67,6 +93,7 @@
 
         public void onClick(View view) {
             // Clicks from ids other than back and right return without action.
+            // A disabled right action never gets here, because a disabled view reports no clicks.
             switch (view.getId()) {
                 default:
                     return;
